Cancelling a geolocation request does not properly undo it. The lambda returned by `requestGeolocation` removes the caller's callback, but the request stays pending, so a later failure can still open an error sheet for a caller that has gone away. It also hides the loader for everyone, even while another caller that asked for it is still waiting.

Cancelling should withdraw only what that caller registered. Other waiting requests should keep their loader, and the most recent of them should decide whether an error sheet appears and which one. With nobody else waiting, the loader should hide as it does today.

`requestGeolocation` registers up to three things for a caller: a pending open request, a callback, and the loader if `showLoading` is true. The lambda it returns is meant to undo that, but it removes only the callback and then sets `loaderState` to `Hide` unconditionally. The canceller that `requestOpen` returns is thrown away, and the comment there admits that the request stays pending until `openErrorUI` uses it or a later request replaces it. So cancelling undoes too little for the caller itself and too much for everybody else.

The simplest case is a single caller A that cancels while its check is still running. Today `openRequest` still holds A's request afterwards, so when the check fails, `openErrorUI` finds a pending request and can open a sheet for a caller that has left. With the new lambda, `openRequest` holds A's id, no other request is waiting, and it becomes null. The comment on that property says `openErrorUI` does nothing while it is null, which is the outcome I want here.

The obvious fix is to keep the canceller from `requestOpen` and call it from the returned lambda. That is enough for one caller but wrong for two. `openRequest` is a single slot, so B's call overwrites A's request. If B's cancel just sets the slot to null, A is still waiting but has no pending request left. The platform collector calls `openErrorUI` and then sends `GeoResult.FailedAndSheetOpen`, so A would probably be told that a sheet is open when none was shown. Today B's leftover request hides that problem by accident.

So I keep a list of the waiting requests in call order and let the latest remaining one take over the slot. `requestOpen` returns only a lambda, and I need the `OpenRequest` itself, so `requestGeolocation` creates it, reports it to the tracker with the same `onRequestOpen` call, and stores it. Calling `requestOpen` again for A at cancel time would be shorter, but it would give A a new id that A's own canceller could no longer match, and it would presumably report a second request to the tracker.

Each request also has to remember its `showLoading` and `shouldShowErrorSheet` options. Suppose A asks for the loader and an error sheet, then B asks for the loader but passes `shouldShowErrorSheet` as false, and B cancels. Today the slot still holds B's request, the shared `shouldShowErrorSheet` flow stays false, and the loader is hidden although A is waiting. With the new lines the slot holds A's request, the flow goes back to true, and the loader stays visible because A's `showLoading` is true. I put both options on `OpenRequest` with default values, so code that constructs it from a request type alone still compiles.

The list must not outlive the wait. `sendGeoResult` keeps callbacks unless `clearCallbacks` is true, but I clear the waiting list on every result. Once any result has gone out, that round is over, and an old request should neither be put back in the slot nor keep a later caller's loader on screen. The clearing happens before the callbacks are invoked, so a callback that immediately starts a new request does not lose its entry.

A late cancel needs care too. If A cancels after its result has arrived and B has since started with a loader, the slot holds B's id, so A leaves it alone, and B's entry keeps the loader visible. If nobody with `showLoading` is waiting, the lambda still sets `Hide`, exactly as before. Cancelling twice is harmless for the same reasons. The canceller from `requestOpen` is a separate contract, and I leave it as it is.

Tests should pin down four cases: a lone request that is cancelled leaves `openRequest` null and the loader hidden; cancelling the newer of two requests restores the older one's request, sheet choice and loader; cancelling the older one leaves the newer one untouched; and a request that has already received a result is not reinstated when a later one is cancelled.

@@ -121,10 +121,16 @@
      */
     var enableWithDelayJob: Job? = null
     /**
-     * Set by requestOpen; cleared when getValidErrorOpener uses it, or by requestOpen's returned
-     * lambda if the ids still match, and openErrorUI does nothing while it is null.
+     * Set by requestOpen and requestGeolocation; cleared when getValidErrorOpener uses it, or by
+     * requestOpen's returned lambda if the ids still match, and openErrorUI does nothing while it
+     * is null. Cancelling a requestGeolocation call hands it to the latest waiting request, if any.
      */
     var openRequest: OpenRequest? = null
+    /**
+     * Requests from requestGeolocation that have neither received a result nor been cancelled, in
+     * call order.
+     */
+    private val waitingRequests = mutableListOf<OpenRequest>()
     var dialogStartTime: Long? = null
     /**
      * Keeps listenToGeoEvents from starting a second set of collectors.
@@ -132,7 +138,8 @@
     private var listening = false
 
     /**
-     * Overwritten by every requestGeolocation call, so the most recent caller's choice wins.
+     * Overwritten by every requestGeolocation call, so the most recent caller's choice wins; when
+     * that caller cancels, the choice of the latest request still waiting is restored.
      */
     internal val shouldShowErrorSheet = MutableStateFlow(true)
     /**
@@ -558,9 +565,15 @@
             showLoading = showLoading,
             geoUIState = GeoAppManager.uiState.value
         )
-        // The canceller returned here is not kept, so this request stays pending until openErrorUI
-        // uses it or a later request replaces it.
-        requestOpen(requestType = requestType)
+        // Stays pending until openErrorUI uses it, a later request replaces it or the caller cancels.
+        val ownRequest = OpenRequest(
+            requestType = requestType,
+            showLoading = showLoading,
+            shouldShowErrorSheet = shouldShowErrorSheet
+        )
+        tracker.onRequestOpen(requestType = requestType, id = ownRequest.id)
+        openRequest = ownRequest
+        waitingRequests.add(ownRequest)
 
         val callbackKey = UUID.randomUUID().toString()
 
@@ -578,11 +591,18 @@
             tracker.onAlreadyCheckingLocation(requestType.reason)
         }
 
-        // Removes only this caller's callback but hides the loader for everyone, even if other
-        // requests are still waiting.
+        // Withdraws only what this caller registered: the latest request still waiting takes over
+        // the pending slot, and the loader stays while any waiting request asked for it.
         return {
             geoCheckCallbacks.remove(callbackKey)
-            loaderState.value = GeoErrorLoaderState.Hide
+            waitingRequests.remove(ownRequest)
+            if (openRequest?.id == ownRequest.id) {
+                openRequest = waitingRequests.lastOrNull()
+                openRequest?.let { this.shouldShowErrorSheet.value = it.shouldShowErrorSheet }
+            }
+            if (waitingRequests.none { it.showLoading }) {
+                loaderState.value = GeoErrorLoaderState.Hide
+            }
         }
     }
 
@@ -610,6 +630,9 @@
         // Convert to list to avoid concurrent modification exceptions and concurrency crash.
         val callbacks = geoCheckCallbacks.values.toList()
 
+        // Any result ends the wait, so a later cancel cannot reinstate one of these requests.
+        waitingRequests.clear()
+
         if (clearCallbacks) {
             geoCheckCallbacks.clear()
         }
@@ -637,10 +660,13 @@
 
     /**
      * The default id is a fresh random UUID, so two requests with the same type are still unequal
-     * and are told apart by requestOpen's canceller.
+     * and are told apart by the cancellers of requestOpen and requestGeolocation. The last two
+     * values hold the options of a requestGeolocation call.
      */
     data class OpenRequest(
         val requestType: GeoLocationRequestType,
-        val id: String = UUID.randomUUID().toString()
+        val id: String = UUID.randomUUID().toString(),
+        val showLoading: Boolean = false,
+        val shouldShowErrorSheet: Boolean = true
     )
 }
